The manufacture-order inquiry screen trusts whatever page size and page number the form already holds. Requesting a page past the end yields start and end indexes beyond the 200 rows. A page number of 0 or less yields negative indexes. A page size that does not divide the row count evenly makes the last page's end index run past the final row. A page size below 1 makes every page empty.

The range should always describe rows that exist: out-of-range page numbers should land on the first or last page, and an unusable page size should fall back to a sensible default.

Right now mainExecute builds the 200 sample rows and converts the bean's string paging values to ints through ConverterUtils.stringToNumber. It then sets startData to (pagingCommand - 1) * onePageCount and endData to startData + (onePageCount - 1). There are no bounds anywhere. The command exists precisely to honour a page the user asked for, so the inputs are not under its control. Still, it passes the arithmetic straight through to the bean that the JSP renders.

Some concrete values show the failures. With onePageCount 10 and pagingCommand 25, the current lines give start 240 and end 249, and no row has either index. With pagingCommand 0 they give start -10 and end -1. With a page size of 15, page 14 gives start 195 and end 209, although the last index is 199. With onePageCount 0, start is 0 and end is -1 for every page, so the screen shows nothing.

I want the range clamped in this command, where it is computed. The JSP probably iterates between startData and endData. Patching the view would leave the bean holding nonsense that any other consumer would still see. Fixing the indexes at the source keeps getFormBean returning a self-consistent bean.

For the page size, I fall back to 10 when the value is below 1. The existing comment already notes that PR0030C001 seeds "10" as the page size, so 10 is the size this screen family treats as normal. I put it in a private constant so the number is named once. Another option is to treat a bad size as "show everything on one page", but that quietly changes what the user sees far more than a default page does.

For the page number, I add a small private helper. It takes the requested page, the page size and the row count, and returns a page between 1 and the last page. The last page is the row count divided by the page size, rounded up, so a partial final page counts. It is never less than 1, so an empty list still has page 1. A request below 1 maps to page 1, and one above the last page maps to the last page. Keeping this in a helper keeps mainExecute readable and gives one place to test the clamping rule on its own.

I considered writing the corrected page number back into the bean so the pager shows the page actually displayed. The bean's paging setters are not used anywhere in this command, and the existing comment stresses that this command only reads them. I leave the bean's pagingCommand as the caller sent it and change only startData and endData.

The end index additionally gets capped at the list size minus one. Clamping the page alone does not fix a short last page: at 15 per page the last page is 14, which starts at 195 and would still end at 209. With the cap it ends at 199. For an empty list the cap gives -1 against a start of 0, an empty range, which is the honest answer. The setEndData call keeps reading the start back from the bean, so the ordering note in the comment stays true, and I extend that comment with the capped example.

Under the new lines, the earlier inputs behave like this. Page 25 at 10 per page gives page 20, rows 190 to 199. Page 0 gives page 1, rows 0 to 9. Page 14 at 15 per page gives 195 to 199. A page size of 0 becomes 10, so page 3 gives 20 to 29. Ordinary requests such as page 3 at 10 per page still give 20 to 29, exactly as today. The header comment at the top of the file describes the derivation, so it gets a sentence about the fallback and the clamping. The inline comment about 1-based pages moves to describe the clamped page instead of the raw request.

What happens when the bean's strings are missing or unparsable is up to ConverterUtils and was never handled here. I leave it alone rather than guess at its behaviour. The dataCount value, the rows themselves and the single-order fields are untouched.

A test should pin down several cases: page above the last page, page 0 and negative pages, a page size that leaves a partial last page (15 with 200 rows), a page size of 0 falling back to 10, and an unchanged mid-range request such as 10 per page on page 3 giving 20 and 29.

@@ -1,7 +1,9 @@
 /*
  * Builds the same 200 fixed manufacture-order rows as PR0030C001, but does not reset paging to
  * page 1. Instead it reads the page size and requested page number already held in the injected
- * PR0030FormBean and derives the inclusive start and end row indexes from them. getFormBean
+ * PR0030FormBean and derives the inclusive start and end row indexes from them. A page size
+ * below 1 falls back to 10 rows, the page number is kept between the first and the last page,
+ * and the end index never runs past the last row. getFormBean
  * returns the bean with its rows, count, range and single-order fields, and setDefaultForward
  * names PR0030.jsp as the target. The check-list, validation and restore hooks have empty bodies.
  */
@@ -35,6 +37,13 @@
 @Priority(1000)
 @ICommandQualifier(value = "PR0030C002")
 public class PR0030C002 extends ScreenBaseCommand implements IScreenCommand {
+
+	/**
+	 * <ul>
+	 * <li>表示件数が不正な場合の1ページの表示件数
+	 * </ul>
+	 */
+	private static final int DEFAULT_ONE_PAGE_COUNT = 10;
 
 	/**
 	 * <ul>
@@ -98,13 +107,20 @@
 		// PR0030C001, which sets "10" and "1".
 		int onePageCount = ConverterUtils.stringToNumber(false, this.pR0030FormBean.getOnePageCount()).intValue();
 		int pagingCommand = ConverterUtils.stringToNumber(false, this.pR0030FormBean.getPagingCommand()).intValue();
-		// Page numbers are 1-based and the start index is 0-based. With onePageCount 10 and
-		// pagingCommand 3, start is (3-1)*10 = 20.
-		pR0030FormBean.setStartData((pagingCommand - 1) * onePageCount);
+		// A page size below 1 would give an empty or inverted range, so the default size is used.
+		if (onePageCount < 1) {
+			onePageCount = DEFAULT_ONE_PAGE_COUNT;
+		}
+		// Page numbers are 1-based. The requested page is kept between 1 and the last page, so a
+		// page past the end shows the last rows and page 0 or below shows the first rows.
+		int pageNumber = this.clampPageNumber(pagingCommand, onePageCount, manageSampleDataList.size());
+		// The start index is 0-based. With onePageCount 10 and page 3, start is (3-1)*10 = 20.
+		pR0030FormBean.setStartData((pageNumber - 1) * onePageCount);
 		// The end is computed from the start value read back out of the bean, so this line must
 		// stay after setStartData. With start 20 and page size 10, end is 20+9 = 29, an inclusive
-		// index. For 200 rows at 10 per page, page 20 gives 190 to 199, the last rows.
-		pR0030FormBean.setEndData(pR0030FormBean.getStartData() + (onePageCount - 1));
+		// index. It is capped at the last row, so 15 per page on page 14 gives 195 to 199.
+		pR0030FormBean.setEndData(Math.min(pR0030FormBean.getStartData() + (onePageCount - 1),
+				manageSampleDataList.size() - 1));
 		pR0030FormBean.setManufactureOrderId("I-1001");
 		pR0030FormBean.setSrtingLength("文字数確認６７８９０１２３４５６７８９０１２３");
 		pR0030FormBean.setManufactureArticleName("砂糖水");
@@ -113,6 +129,25 @@
 		pR0030FormBean.setEndPlanDateTime("2016/05/26 22:42");
 	}
 
+	/**
+	 * <ul>
+	 * <li>要求されたページ番号を1から最終ページまでの範囲に収める
+	 * </ul>
+	 * @param pagingCommand 要求されたページ番号
+	 * @param onePageCount 1ページの表示件数 (1以上)
+	 * @param dataCount 全データ件数
+	 * @return 範囲内に収めたページ番号
+	 */
+	private int clampPageNumber(int pagingCommand, int onePageCount, int dataCount) {
+
+		// Rounding up counts a partial last page as a page. An empty list still has page 1.
+		int lastPage = Math.max(1, (dataCount + onePageCount - 1) / onePageCount);
+		if (pagingCommand < 1) {
+			return 1;
+		}
+		return Math.min(pagingCommand, lastPage);
+	}
+
 	/* (非 Javadoc)
 	 * <p>
 	 * 事前処理を行う
